The cancellation summary prints every amount exactly as it arrives, so a large balance reads as an unbroken run of digits, and the decimals vary from row to row. If a value is missing, the customer sees "null ₪" or a lone shekel sign. This screen is the customer's record of the action and is also saved as a screenshot. Amounts should be grouped in thousands with at least two decimals, the same on every device and never rounded. Rows with no value should be left out, zero amounts should stay, and dates that are present should read as they do now.

The detail rows of this summary are built one after another in populateDetails. Four of them are amounts and two are dates. The present value is appended to a StringBuilder followed by a space and the shekel sign, and the other three amounts go through ViewUtils.appendThreeStrings with the same two trailing pieces. None of these lines looks at the value itself, so whatever text the response carries is what the customer reads.

That is the root of the problem. The existing comment even spells it out: a present value of 1500.00 reads "1500.00 ₪". Take a present value of 1234567.5. Today the row reads "1234567.5 ₪", and the reader has to count digits to tell a million from a hundred thousand. Next to a withdrawal amount of 250000.00 the two rows do not even agree on how many decimals they show. Under the new lines the same inputs read "1,234,567.50 ₪" and "250,000.00 ₪".

Missing values are the second half of the same weakness. StringBuilder.append writes a null reference as the word null, so an absent present value gives "null ₪" today, and the rows built with appendThreeStrings probably behave the same way. An empty string gives a space and a shekel sign with no number in front. Neither tells the customer anything, and on a confirmation that can be captured as a screenshot it looks like a fault in the transaction itself.

I want one place that decides how an amount looks, so formatAmount turns a value into text, and addAmountRow attaches the sign and adds the row. The alternative the code itself suggests is to keep the six hand-written blocks and wrap each value in a formatting call. That leaves four copies of the sign and separator logic and four separate checks for a missing value, which is how rows drift apart over time.

For the parsing I choose BigDecimal over double. These are bank amounts, and a round trip through double can alter digits that the response states exactly. DecimalFormat accepts a BigDecimal and formats it without going through binary floating point, so the digits on screen are the digits received.

Rounding needs a deliberate decision. The pattern "#,##0.00" on its own caps the output at two decimals, so a value of 10.125 would silently change on a financial summary. I therefore raise the maximum fraction digits to the scale of the parsed value whenever that is larger than two. Then 10.125 still reads "10.125 ₪", while 10 and 10.5 become "10.00 ₪" and "10.50 ₪". The formatting never changes the value, only how it is written, for example by adding separators and trailing zeros.

The symbols come from Locale.US explicitly. With the default locale, the separators and even the digit shapes would follow the phone's language, and the same cancellation could look different on two devices. Today the text is independent of the device because it is only concatenated, and I want to keep that property.

Not every value has to parse. If a response already carries a grouped amount such as "1,500.00", the BigDecimal constructor throws NumberFormatException, and formatAmount hands back the trimmed text. The row then reads "1,500.00 ₪", as it does now. I prefer that to stripping commas before parsing, because a comma could also be a decimal mark and guessing wrong would change the amount by a factor of ten or more. Showing the unrecognised text is the honest fallback.

Zero must not be confused with missing. A customer who has withdrawn nothing before this action may well get 0 in withdrawnBeforeAction2, and that is real information. Since the check is on empty text and not on the numeric value, 0 becomes "0.00 ₪" and its row stays. Only null, empty or blank values cause a row to be skipped.

For a missing value I considered a dash in place of the amount. That keeps six rows on screen at all times, but it presents an unknown as if it were a statement about the deposit, and it invites a question the screen cannot answer. Leaving the row out is quieter, and the remaining rows keep their present order. If every value were absent the list would be empty; how the summary view draws an empty list still has to be checked, though a successful response with no values at all is unlikely.

The two dates go through a small addTextRow that applies the same rule for blank values and otherwise passes the text on untouched. I do not try to reformat dates: the lines here say nothing about the format they arrive in, and the current documentation says they are shown as received. Routing the finished amount text through the same method also keeps the half-bold row type in a single spot.

The amount parameter is an Object. The present value comes from a getter and is appended to a StringBuilder, while the others are fields handed to a helper, so these lines do not settle that all four share one type. They are probably all strings, but only their text matters here, and toString covers either case. The message cast is now done once, right after the present value row, instead of five times. A message of another type still fails with a ClassCastException before anything reaches the summary view, so the documented expectation holds.

Nothing changes for callers. The activity obtains the fragment through newInstance and sets its listener, and neither is involved. populateDetails keeps its name and signature, so refreshDetails continues to work. The documentation does need care: it promises six rows and an amount with only a sign appended, and the inline example of 1500.00 would be wrong, so those have to describe the new behaviour, and the overview at the top gets a short mention as well.

A test should pin down formatAmount directly, which is why I leave it package-private and static. Useful cases are 1234567.5 giving 1,234,567.50, 0 giving 0.00, -1500 giving -1,500.00, 10.125 keeping all three decimals, "1,500.00" coming back unchanged, and null or blank giving an empty string. Running a few of these with the default locale set to one that uses other digits or separators guards the fixed symbols. At the row level, one case with a missing withdrawal amount should show five rows in their usual order.

@@ -6,6 +6,9 @@
  * turned into detail rows by populateDetails, which needs the binding made in onCreateView. The
  * view also sets the title, the leave button, a link that opens cancel orders, and the views
  * captured for a screenshot.
+ *
+ * Amounts are grouped in thousands with at least two decimals and are never rounded. A row whose
+ * value is missing from the response is left out of the summary.
  */
 package app.deposits.cancelwithdrawal;
 
@@ -33,10 +36,28 @@
 import com.evnenix.ui.shared.FinalSummaryView;
 import com.evnenix.ui.views.DetailView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CancelDepositSummaryFragment extends BaseScreenshotFragment {
+    /**
+     * Groups the whole part in thousands and always shows two decimals. formatAmount allows more
+     * decimals when the received amount has them.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * The number of decimals every recognised amount shows, even a whole one.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    /**
+     * Shown after each amount, separated from it by a space.
+     */
+    private static final String SHEKEL_SIGN = "\u20aa";
+
     /**
      * Set in onCreateView. The observer from onCreate only fires once the fragment is started,
      * which is after onCreateView, so populateDetails finds the binding already in place.
@@ -139,44 +160,81 @@
     }
 
     /**
-     * Builds six half-bold rows: current value, withdrawal amount, approval date, action date,
-     * balance before, and withdrawn before. Amounts get a space and the shekel sign appended;
-     * dates are shown as received. The code expects step1Data to be set and its message to be a
-     * DepositInfo, otherwise the cast fails.
+     * Builds up to six half-bold rows, in this order: current value, withdrawal amount, approval
+     * date, action date, balance before, and withdrawn before. Amounts are formatted by
+     * formatAmount and get a space and the shekel sign appended; dates are shown as received. A row
+     * whose value is missing or blank is left out, while a zero amount keeps its row. The code
+     * expects step1Data to be set and its message to be a DepositInfo, otherwise the cast fails.
      */
     public final void populateDetails() {
         ArrayList<DetailView.DetailItem> arrayList = new ArrayList<>();
         String string = getString(R.string.new_deposits_withdraw_current_value_title);
-        StringBuilder sb = new StringBuilder();
-        DepositResponse depositResponse = this.step1Data;
         // The present value comes from a getter on the response itself, while the other rows read
-        // fields of message. If getPresentValue2 returns 1500.00, the row reads "1500.00 ₪".
-        arrayList.add(new DetailView.DetailItem(string, sb.append(depositResponse.getPresentValue2()).append(" ").append("\u20aa").toString(), DetailView.RowType.HALF_BOLD));
+        // fields of message. If getPresentValue2 returns 1500.00, the row reads "1,500.00 ₪".
+        addAmountRow(arrayList, string, this.step1Data.getPresentValue2());
+        DepositResponse.DepositInfo depositInfo = (DepositResponse.DepositInfo) this.step1Data.message;
         String string2 = getString(R.string.deposit_withdraw_details_withdrawal_amount);
-        StringBuilder sb2 = new StringBuilder();
-        DepositResponse depositResponse2 = this.step1Data;
-        // The remaining amounts go through ViewUtils.appendThreeStrings, with the same space and
-        // sign as the pieces after the value.
-        arrayList.add(new DetailView.DetailItem(string2, ViewUtils.appendThreeStrings(sb2, ((DepositResponse.DepositInfo) depositResponse2.message).amountWithdrawal2, " ", "\u20aa"), DetailView.RowType.HALF_BOLD));
+        addAmountRow(arrayList, string2, depositInfo.amountWithdrawal2);
         String string3 = getString(R.string.new_deposits_cancel_deposit_withdrawal_date);
-        DepositResponse depositResponse3 = this.step1Data;
-        arrayList.add(new DetailView.DetailItem(string3, ((DepositResponse.DepositInfo) depositResponse3.message).withdrawalDateApproval2, DetailView.RowType.HALF_BOLD));
+        addTextRow(arrayList, string3, depositInfo.withdrawalDateApproval2);
         String string4 = getString(R.string.new_deposits_cancel_deposit_action_date);
-        DepositResponse depositResponse4 = this.step1Data;
-        arrayList.add(new DetailView.DetailItem(string4, ((DepositResponse.DepositInfo) depositResponse4.message).withdrawalDateAction2, DetailView.RowType.HALF_BOLD));
+        addTextRow(arrayList, string4, depositInfo.withdrawalDateAction2);
         String string5 = getString(R.string.new_deposits_withdraw_before_balance);
-        StringBuilder sb3 = new StringBuilder();
-        DepositResponse depositResponse5 = this.step1Data;
-        arrayList.add(new DetailView.DetailItem(string5, ViewUtils.appendThreeStrings(sb3, ((DepositResponse.DepositInfo) depositResponse5.message).currentBalanceBeforeAction2, " ", "\u20aa"), DetailView.RowType.HALF_BOLD));
+        addAmountRow(arrayList, string5, depositInfo.currentBalanceBeforeAction2);
         String string6 = getString(R.string.white_credit_activation_detail_balance);
-        StringBuilder sb4 = new StringBuilder();
-        DepositResponse depositResponse6 = this.step1Data;
-        arrayList.add(new DetailView.DetailItem(string6, ViewUtils.appendThreeStrings(sb4, ((DepositResponse.DepositInfo) depositResponse6.message).withdrawnBeforeAction2, " ", "\u20aa"), DetailView.RowType.HALF_BOLD));
+        addAmountRow(arrayList, string6, depositInfo.withdrawnBeforeAction2);
         DepositSummaryBinding depositSummaryBinding = this.binding;
         depositSummaryBinding.summaryView.setDetailsData(arrayList);
         // The comments and clarifications section is reset to null each time the details are
         // rebuilt.
         this.binding.summaryView.setCommentsAndClarifictions(null);
+    }
+
+    /**
+     * Adds a row for an amount, followed by a space and the shekel sign. Adds nothing when the
+     * response carries no amount, so the sign never stands alone.
+     */
+    private static void addAmountRow(ArrayList<DetailView.DetailItem> rows, String title, Object amount) {
+        String formattedAmount = formatAmount(amount);
+        if (formattedAmount.isEmpty()) {
+            return;
+        }
+        addTextRow(rows, title, ViewUtils.appendThreeStrings(new StringBuilder(), formattedAmount, " ", SHEKEL_SIGN));
+    }
+
+    /**
+     * Adds a half-bold row that shows the value unchanged, or nothing when the value is missing or
+     * blank.
+     */
+    private static void addTextRow(ArrayList<DetailView.DetailItem> rows, String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new DetailView.DetailItem(title, value, DetailView.RowType.HALF_BOLD));
+    }
+
+    /**
+     * Formats an amount for display, without the currency sign: 1234567.5 becomes "1,234,567.50".
+     * A missing or blank amount gives an empty string. Text that is not a plain number, such as an
+     * amount that already has separators, is returned as received apart from surrounding spaces.
+     */
+    static String formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Guessing what a separator means could change the amount, so the text stays as it is.
+            return text;
+        }
+        // The symbols are fixed so that the summary looks the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // Every received decimal is kept, so the amount is never rounded.
+        format.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, value.scale()));
+        return format.format(value);
     }
 
     public final class CancelOrdersClickListener implements SpannableTextBuilder.OnSpanClickListener {
